In the window that lists the generator's frozen cancel instructions, one click on a row's X sends the cancel straight to the server. A slip of the mouse or an X on the neighbouring row is enough to cancel the wrong instruction, and nothing shows which one was hit.

The user should be asked first, with the instruction's ID in the question, and backing out should leave everything as it was. Someone working through many rows should be able to switch the question off, but only until the window is next closed or shown.

The X handler does its work immediately. It copies ID_generator_pokyn from the current list row into the shared params and calls cancelProcedure.execute() on the next line. There is no step between the mouse event and the procedure call, so the click itself is the whole decision. In a table with a button on every row, that is a thin margin for something that acts on the server.

Take a user who means to press X on the row with ID 4711 and lands one row lower, on 4712. Under the present lines params receives 4712 and the cancel procedure runs with it. The user gets no chance to compare the number with the one intended. With a question in between, the dialog shows 4712, the user chooses to keep the instruction, and the handler returns before params or cancelProcedure is touched.

The smallest answer would be a plain yes/no box on every click. I want slightly more than that, because frozen instructions probably come in groups, and a user clearing a dozen rows would soon confirm without reading. So the dialog carries a checkbox that stops the question. The choice lives in a boolean on the frame, askBeforeCancel, which starts as true, so the first cancel after the frame is built always asks.

That switch must not last for the life of the program. The frame is held in a static instance field, so a flag on it would otherwise survive closing the window and quietly disarm the question for the next visit. setVisible is the natural place to restore it, since it already reacts to the frame being shown by calling refresh(). I set the flag back to true on every call, whether showing or hiding. If something shows the window while it is already open, the user is merely asked once more, which errs on the careful side.

The order of reading matters more than it looks. A modal dialog keeps the event queue running, so a reload of the list that is still under way can finish while the question is on screen, and the current row can then be a different one. If the handler asked first and read procedure.getLong("ID_generator_pokyn") afterwards, a user who agreed to cancel 4711 could end up cancelling 4712. I therefore read the ID into a local variable before asking, show that value, and pass the same value to params. What the user confirmed is exactly what is sent.

Params is written only after the answer is positive. Setting it earlier would do no obvious harm, but a refusal should leave no trace, and it is simpler to reason about when the shared row changes only on the path that runs the procedure. The rest of the handler, from cancelProcedure.execute() onwards, stays as it is, so a confirmed cancel follows the same path as today.

For the buttons I prefer showOptionDialog with my own labels to the stock confirm dialog. The Czech word for cancelling an instruction is the same one people expect on a button that dismisses a dialog, so an OK/Cancel pair would be ambiguous here. "Zrušit pokyn" and "Ponechat" say what each does. The initial choice is "Ponechat", so a stray Enter keeps the instruction.

The return value needs an exact reading. showOptionDialog gives the index of the chosen option, so confirming yields 0 and keeping yields 1, while closing the dialog or pressing Escape yields CLOSED_OPTION, which is -1. I compare against the confirming index alone, so every other outcome counts as a refusal. Testing for "not 1" instead would turn Escape into a cancel, which is the very accident this is meant to prevent.

The checkbox counts only together with a confirmation. If a user ticks it and then keeps the instruction, the next X still asks. Honouring the tick on a refusal would mean that somebody who has just backed out of a mistake gets no protection on the following click. Once it is ticked and confirmed, later clicks skip the dialog and behave as they do now, including for an accidental double click; that is the trade the user has chosen.

The dialog needs a parent component, and me.getComponent() supplies one from the mouse event without assuming anything about the renderer. If the event's source were not a component, the call would return null, which JOptionPane accepts. The title reuses the s6806 text and the ID line reuses s2614, which is probably the label users already associate with that number. The remaining sentences are written directly in Czech, because inventing resource keys here would risk a lookup failure at run time if the bundle lacks them.

One thing still has to be checked by hand: that the button renderer copes with a modal dialog opening inside click, for instance that the X does not stay drawn as pressed. The handler probably runs on the event thread like any Swing mouse callback, in which case opening the dialog there is fine.

A test, or a careful manual pass, should pin down four things: keeping and Escape both leave the cancel procedure uncalled and params unchanged; confirming on 4711 sends 4711 even if the list moves to another row meanwhile; ticking the box suppresses the question only after a confirmed cancel; and hiding and showing the window brings the question back. The comments that describe the cancel flow need to mention the confirmation too, since the ID no longer goes straight from the row to the procedure.

@@ -2,7 +2,9 @@
  * Shows the generator's frozen cancel instructions and lets the user cancel one per row with an X
  * button. jbInit sets up the list procedure, which binds only the session key, and a cancel
  * procedure on the same params row, whose ID_generator_pokyn is filled from the list just before
- * it runs. The frame is a lazily built singleton that reloads its list whenever it is shown.
+ * it runs. The user confirms each cancel first, in a dialog that names the instruction ID, and can
+ * switch that question off until the window is next hidden or shown. The frame is a lazily built
+ * singleton that reloads its list whenever it is shown.
  */
 package com.tordara.forms;
 
@@ -13,7 +15,11 @@
 import com.tordara.swing.FioInternalFrame;
 import com.tordara.swing.renderer.FioButtonRenderer;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 /**
  *  Okno pro zamrzle rusici pokyny generatoru.
@@ -24,6 +30,21 @@
      * Holds the single frame created by getInstance.
      */
     private static GenAbortInstructionsFrame instance = null;
+
+    /**
+     * Button labels of the cancel question: confirm the cancel, keep the instruction.
+     */
+    private static final String[] CANCEL_OPTIONS = {"Zrušit pokyn", "Ponechat"};
+
+    /**
+     * Index of the confirming label in CANCEL_OPTIONS.
+     */
+    private static final int CANCEL_CONFIRMED = 0;
+
+    /**
+     * False once the user has switched the cancel question off; setVisible turns it on again.
+     */
+    private boolean askBeforeCancel = true;
 
     /**
      *  Privatni konstruktor
@@ -58,9 +79,14 @@
         FioButtonRenderer xFbr = new FioButtonRenderer(table, "X") {
             @Override
             public void click(MouseEvent me) {
-                // Copies the instruction ID from procedure into the shared params, which is what
-                // selects the instruction to cancel.
-                params.setLong("ID_generator_pokyn", procedure.getLong("ID_generator_pokyn"));
+                // The ID is read before asking, because the list may reload or move to another
+                // row while the question is open.
+                long idPokyn = procedure.getLong("ID_generator_pokyn");
+                if (!confirmCancel(me.getComponent(), idPokyn)) {
+                    return;
+                }
+                // The ID in the shared params is what selects the instruction to cancel.
+                params.setLong("ID_generator_pokyn", idPokyn);
                 cancelProcedure.execute();
                 // The list procedure is run again only after the cancel procedure's dataset has
                 // opened, with cancelProcedure passed to it.
@@ -91,6 +117,36 @@
         });
     }
 
+    /**
+     *  Zepta se uzivatele, zda se ma pokyn opravdu zrusit
+     * 
+     * @param parent komponenta, nad kterou se dotaz zobrazi
+     * @param idPokyn ID pokynu, ktery se ma zrusit
+     * @return true, pokud se ma pokyn zrusit
+     */
+    private boolean confirmCancel(Component parent, long idPokyn) {
+        if (!askBeforeCancel) {
+            return true;
+        }
+        JCheckBox dontAskBox = new JCheckBox("Do zavření okna se už neptat");
+        Object[] message = new Object[] {
+            "Opravdu chcete zrušit tento pokyn?",
+            res.getString("s2614") + ": " + idPokyn,
+            dontAskBox
+        };
+        // Keeping the instruction is the preselected answer.
+        int answer = JOptionPane.showOptionDialog(parent, message, res.getString("s6806"),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            CANCEL_OPTIONS, CANCEL_OPTIONS[1]);
+        // Closing the dialog returns CLOSED_OPTION and counts as keeping the instruction.
+        if (answer != CANCEL_CONFIRMED) {
+            return false;
+        }
+        // The check box is honoured only together with a confirmed cancel.
+        askBeforeCancel = !dontAskBox.isSelected();
+        return true;
+    }
+
     /** Vraci instanci okna
      * 
      * @return vraci instanci okna
@@ -107,6 +163,8 @@
      */
     @Override
     public void setVisible(boolean visible) {
+        // The frame is a singleton, so a switched off cancel question must not outlive this visit.
+        askBeforeCancel = true;
         // Reloads only on becoming visible, after the superclass has shown the frame.
         super.setVisible(visible);
         if (visible) {
